Several REST endpoint tests use the result of a request without checking that it succeeded. The message type, remote and message set-up calls, a few read-backs and the login behind the session test can all fail silently. The failure then appears further down as a wrong or empty field that says little about its cause. Every request that a later step builds on should stop its test at the point of failure, saying which step failed and what the server answered. What the tests already check must stay as strict as it is.

The steps in these tests lean on each other: a create returns a partyId that the next read uses, three creates prepare a message that is then sent, and a login supplies the cookie for a read. Some of those requests have their status asserted and some do not. The unchecked ones are the problem, because the test carries on after a refusal and fails somewhere else, or compares fields of a body that is really an error.

The worst place is the system message test. Its three POSTs for the message type, the remote and the message throw their responses away, and the comment above them admits that a failed set-up shows only in the later assertions. Suppose the create of the message type RestOrder answers 400. Today that 400 and its body are lost, the other two creates still run, and the first complaint comes from the send call or from the SmsgSent comparison. With the status required, the test stops at that create with a message starting "message type set-up: " followed by the server's body, and the expected 200 next to the actual 400.

The read-backs in the same test have a quieter fault. The SmsgSent comparison chains straight from the request to a field, so when the read fails I see only a mismatch against whatever asText gives, with neither status nor body. The query for RestPeer goes directly to a size check of 1. If that query failed with a JSON object holding a single field, its size would probably also be 1, and the count would pass on an error answer. The statusId comparison after it would then fail, without the body. Requiring 200 first means the count is only ever taken on a successful answer.

In the service call test the create is checked for 200, but the partyId it returns is not checked for being present. If the field were missing, asText would give an empty string and the read would go to "/rest/e1/mantle.party.Organization/" with no id at the end, which is a different request from the one intended. Under the new lines an empty partyId fails before that read, with the body of the service answer as the message. With a normal id the path is the same as now, and the read must also answer 200 before organizationName is compared.

The service Swagger request is a smaller case of the same thing. The entity document's status is asserted just before it, yet the service document goes straight to basePath. An error there shows up as a basePath mismatch, with the body but without the status. I treat it like the others, so that a refusal is reported as a refusal.

The session test logs in and immediately turns the Set-Cookie header into the cookie it sends back. A login that did not succeed would either break at orElseThrow, with nothing about the answer, or produce a cookie that authorizes nothing, so that the next read looks like a fault in session handling. I check the status here and also loggedIn, because a refused login can probably answer without an error status and report the refusal only in that field. With loggedIn false in a 200 answer, the test now stops on the login body instead of on the later read.

For the shape of the check I considered repeating the existing pattern of a local variable followed by assertEquals on 200 with the body. For the three set-up calls that means three throwaway variables, and the failure would still not say which create it was without reading the line number. A small private method, requireOk, which takes a step name and a response, asserts 200 and returns the response, fits around each call and keeps the value usable in one expression.

I let it take the finished Response instead of the method, path, body and token. The requests here vary in what they carry, and wrapping the result leaves every send call with the arguments it has now. The helper does not need to know anything about logins or bodies.

I must not apply it where something other than 200 is the point. The POST to NoSuchType keeps its own expectation of 400. The order of the steps also has to stay: the type and the remote come before the message that refers to them, and the send comes before both read-backs.

One assumption needs care: the creates under cyrono.service.message must answer 200 when they succeed. They go through the same e1 route as the reads, and a successful create there probably answers 200, but that is worth confirming when the test runs against the started server. The comment saying that set-up results go unchecked becomes false and has to say the opposite. I also pass the body as the message in the comparisons of the sent and received messages, so that a wrong status or text shows the whole record it came from.

@@ -29,6 +29,16 @@
      * test needs a Basic login instead of a token.
      */
     private static final Map<String, String> ADMIN_BASIC = basic(ADMIN_USERNAME, ADMIN_PASSWORD);
+
+    /**
+     * Fails at once unless the response is a 200, naming the step that went wrong along with the
+     * body, and otherwise hands the response back. It is for steps that later ones build on, where
+     * an unchecked failure would surface as a wrong value or a missing record further down.
+     */
+    private static Response requireOk(String step, Response response) {
+        assertEquals(200, response.status(), step + ": " + response.body());
+        return response;
+    }
 
     private static Map<String, String> basic(String username, String password) {
         // Encodes username:password as UTF-8 and then Base64, per the HTTP Basic scheme; for
@@ -66,9 +76,13 @@
                 Map.of("organizationName", "REST Organization"), adminToken());
         assertEquals(200, called.status(), called.body());
         String partyId = called.json().path("partyId").asText();
+        // Without a partyId the read below would go out with no id in its path, so a missing one
+        // is caught here.
+        assertFalse(partyId.isEmpty(), called.body());
         // The organization is checked through e1 with the partyId the service returned, which
         // proves the call wrote data and did not only answer 200.
-        Response organization = send("GET", "/rest/e1/mantle.party.Organization/" + partyId, null, adminToken());
+        Response organization = requireOk("read of the created organization",
+                send("GET", "/rest/e1/mantle.party.Organization/" + partyId, null, adminToken()));
         assertEquals("REST Organization", organization.json().path("organizationName").asText(), organization.body());
 
         // 403 and 404 differ: an existing service that may not be called remotely is refused,
@@ -86,7 +100,8 @@
         assertEquals("/rest/e1", entity.json().path("basePath").asText());
         assertTrue(entity.json().path("paths").has("/mantle.party.Party"), entity.body());
 
-        Response service = send("GET", "/rest/service.swagger/mantle.party", null, adminToken());
+        Response service = requireOk("service Swagger document",
+                send("GET", "/rest/service.swagger/mantle.party", null, adminToken()));
         assertEquals("/rest/s1", service.json().path("basePath").asText(), service.body());
         // Service paths use the raw # form, unlike the %23 in request URLs. create#Organization
         // must be listed while create#Account must not, so the document does not list every
@@ -102,31 +117,39 @@
         // REST and comes in again under /rest/sm.
         String base = RestTestServer.baseUrl();
         // Set-up through e1 creates a message type with a REST send service, a remote whose URL
-        // template holds ${systemMessageTypeId}, and a produced message tied to both. The set-up
-        // results are not checked, so a failed set-up shows only in the later assertions.
-        send("POST", "/rest/e1/cyrono.service.message.SystemMessageType", Map.of("systemMessageTypeId", "RestOrder",
-                "sendServiceName", "org.cyrono.impl.SystemMessageServices.send#SystemMessageRest", "contentType", "application/json"), adminToken());
+        // template holds ${systemMessageTypeId}, and a produced message tied to both. Each create
+        // must answer 200, so a failed set-up stops the test at the step that failed.
+        requireOk("message type set-up", send("POST", "/rest/e1/cyrono.service.message.SystemMessageType",
+                Map.of("systemMessageTypeId", "RestOrder",
+                        "sendServiceName", "org.cyrono.impl.SystemMessageServices.send#SystemMessageRest",
+                        "contentType", "application/json"), adminToken()));
         // The remote carries the admin credentials for the Basic login on the receiving side, and
         // the last URL segment, RestPeer, is the remote id that the later query expects on the
         // received copy.
-        send("POST", "/rest/e1/cyrono.service.message.SystemMessageRemote", Map.of("systemMessageRemoteId", "RestSelf",
-                "sendUrl", base + "/rest/sm/${systemMessageTypeId}/RestPeer", "username", ADMIN_USERNAME, "password", ADMIN_PASSWORD), adminToken());
-        send("POST", "/rest/e1/cyrono.service.message.SystemMessage", Map.of("systemMessageId", "REST_SM1", "systemMessageTypeId", "RestOrder",
-                "systemMessageRemoteId", "RestSelf", "statusId", "SmsgProduced", "messageText", "{\"orderId\":\"O1\"}"), adminToken());
+        requireOk("message remote set-up", send("POST", "/rest/e1/cyrono.service.message.SystemMessageRemote",
+                Map.of("systemMessageRemoteId", "RestSelf",
+                        "sendUrl", base + "/rest/sm/${systemMessageTypeId}/RestPeer",
+                        "username", ADMIN_USERNAME, "password", ADMIN_PASSWORD), adminToken()));
+        requireOk("produced message set-up", send("POST", "/rest/e1/cyrono.service.message.SystemMessage",
+                Map.of("systemMessageId", "REST_SM1", "systemMessageTypeId", "RestOrder",
+                        "systemMessageRemoteId", "RestSelf", "statusId", "SmsgProduced",
+                        "messageText", "{\"orderId\":\"O1\"}"), adminToken()));
 
         // Sending goes through the /api/v1 services route, not /rest, and must move the original
         // message to SmsgSent.
         Response sent = send("POST", "/api/v1/services/org.cyrono.impl.SystemMessageLifecycleServices.send%23ProducedSystemMessage",
                 Map.of("systemMessageId", "REST_SM1"), adminToken());
         assertEquals(200, sent.status(), sent.body());
-        assertEquals("SmsgSent", send("GET", "/rest/e1/cyrono.service.message.SystemMessage/REST_SM1", null, adminToken())
-                .json().path("statusId").asText());
-        Response received = send("GET", "/rest/e1/cyrono.service.message.SystemMessage?systemMessageRemoteId=RestPeer", null, adminToken());
+        Response original = requireOk("read of the sent message",
+                send("GET", "/rest/e1/cyrono.service.message.SystemMessage/REST_SM1", null, adminToken()));
+        assertEquals("SmsgSent", original.json().path("statusId").asText(), original.body());
+        Response received = requireOk("query for the received message",
+                send("GET", "/rest/e1/cyrono.service.message.SystemMessage?systemMessageRemoteId=RestPeer", null, adminToken()));
         // Exactly one received message must exist for RestPeer, carrying the same text that was
         // sent; a second one would mean a duplicate receipt.
         assertEquals(1, received.json().size(), received.body());
-        assertEquals("SmsgReceived", received.json().path(0).path("statusId").asText());
-        assertEquals("{\"orderId\":\"O1\"}", received.json().path(0).path("messageText").asText());
+        assertEquals("SmsgReceived", received.json().path(0).path("statusId").asText(), received.body());
+        assertEquals("{\"orderId\":\"O1\"}", received.json().path(0).path("messageText").asText(), received.body());
 
         // An unknown message type in the sm path is rejected with 400 even with a valid Basic
         // login.
@@ -151,7 +174,11 @@
 
     @Test
     void aRestLoginHoldsForItsSessionUntilLogout() {
-        Response login = send("POST", "/rest/login?username=" + ADMIN_USERNAME + "&password=" + ADMIN_PASSWORD, null, null);
+        Response login = requireOk("login for the session",
+                send("POST", "/rest/login?username=" + ADMIN_USERNAME + "&password=" + ADMIN_PASSWORD, null, null));
+        // The login must have succeeded before its cookie is used; otherwise a refused login would
+        // look like a session that does not hold.
+        assertTrue(login.json().path("loggedIn").asBoolean(), login.body());
         // Only the name=value part before the first semicolon of Set-Cookie is sent back, which
         // drops attributes such as Path. orElseThrow fails the test if the login set no cookie.
         Map<String, String> session = Map.of("Cookie", login.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0]);
